When a social sign-up or account link succeeds and the user gets the welcome snackbar, the alarm sync is never queued, although it is queued when the same result asks for first-time authentication. The join route is also stored only once the snackbar is dismissed, so it is lost if the app goes away while the message is showing. Both should happen as soon as the result arrives, for every response code, so that a welcomed user does not end up with unsynced alarms or a missing join route. The welcome message must still show before the home screen opens.

The observers for socialLinkSuccess and socialLoginResult both split on socialLinkResponse.code. When the code is "106", they write configPreferencesManager.joinRoute, call AlarmSyncWorker.enqueue(activity) and show the first-time authentication dialog. For any other code they build the welcome snackbar and leave the rest to its onDismissed callback. That callback writes joinRoute and starts HomeActivity, and neither it nor the code that builds the snackbar calls AlarmSyncWorker.enqueue. The user whose login goes through directly is therefore the one who gets no alarm sync from this screen.

The second weakness is timing. In the snackbar branch, joinRoute is written inside onDismissed, so the value depends on a UI callback that runs some time after the login has succeeded. If the process is killed while the message is on screen, the callback never runs and the provider is not recorded. The login result itself has already arrived by then, so nothing about the join route is still undecided. Only the navigation has a reason to wait for the message.

Both problems have the same cause. Storing the route and queuing the sync are consequences of the result, but each branch carries its own copy of them, and the snackbar copy is incomplete and sits in the wrong place. The simplest correction is to do that work once, before the response code is examined. Then neither branch can leave half of it out, and the callback is reduced to opening home and closing the screen.

I could instead add AlarmSyncWorker.enqueue(activity) to each onDismissed callback. That would queue the sync in the normal case, but it would still tie the sync to the dismissal and would leave the join route exposed to the same loss. I could also copy the route mapping and the enqueue call to the top of each else branch. That would behave correctly, yet it would keep two copies per observer, which is how the branches came to differ in the first place.

So I put the two steps in a private function, recordSocialLogin, which takes the SocialProvider and is called by both observers right before the "106" check. It writes the route first and then queues the worker, which is the order the "106" branch already uses. I keep that order on purpose: if the worker reads the preference, it finds the new value. I have not confirmed that the worker reads it, but the order costs nothing.

Take a link result with the provider SocialProvider.kakao and a code other than "106". Under the present lines the snackbar appears, joinRoute keeps its old value until the dismissal, it then becomes JoinRouteType.Kakao, home starts, and the worker has not been queued from this observer at any point. Under the new lines joinRoute becomes JoinRouteType.Kakao and the worker is queued before the snackbar is built. The dismissal then only starts home and finishes the screen.

Now take SocialProvider.naver with the code "106". Today joinRoute becomes JoinRouteType.Naver, the worker is queued once, and showCertificationDialog(loginProvider) runs. With the shared call ahead of the condition, the same three things happen in the same order, because the first two simply move to just before the check. The branch itself then holds only the dialog call, so the worker is not queued twice.

The provider mapping keeps its fallback. Any provider that is neither kakao nor naver still yields JoinRouteType.None, because the function uses the same when expression with the same else branch. I considered replacing every copy of that mapping in the class with one shared conversion, but the certification hand-offs use it to fill in their own data and do not have this fault. Touching them would enlarge the change without making the login results any more reliable.

The dismissal callback does not check its event argument, so a timeout, a swipe and any other dismissal all lead to home. I leave that as it is, because it is what lets the user see the welcome message before the screen closes. What changes is the state at that moment: by the time HomeActivity starts, the join route has been stored for as long as the message was visible. Anything on the home screen that reads the route should therefore see the same value as before.

One thing still has to be checked: whether HomeActivity or a later screen also queues the alarm sync. If it does, a welcomed user may have the work requested twice in a short time. That is probably harmless, since the "106" branch already queues it before certification, and that path most likely reaches home later as well. It would still be worth looking at how AlarmSyncWorker.enqueue treats a request that is already pending.

A few comments have to follow the behaviour. The one above onDismissed says that storing joinRoute waits for the dismissal, which stops being true. The one above the "106" check describes the storing and queuing as part of that branch, so it has to say that they come first for both outcomes. The remark at the Kakao hand-off says that the mapping recurs in every handler below. Two of those handlers will no longer contain it, so the remark should name where it lives instead. The login, splash and SMS certification screens only call start with certification data, and that call does not change.

A test should publish a result with a code other than "106" on each of the two outputs and check, while the snackbar is still showing, that joinRoute matches the provider and that the worker has been queued exactly once. After the dismissal, it should check that home starts and that no second request has been queued. A second case with "106" should check that the route is stored, the worker is queued once, the dialog appears and home does not start. Running both cases with kakao and naver covers the two named routes, and one more provider value would cover None.

@@ -179,7 +179,8 @@
                         when (loginProvider) {
                             // The provider maps to a join route as kakao to Kakao, naver to Naver,
                             // and any other SocialProvider to None. The same mapping recurs in
-                            // every handler below and in showCertificationDialog.
+                            // the other certification hand-offs, in the handlers that open home at
+                            // once, in recordSocialLogin and in showCertificationDialog.
                             SocialProvider.kakao -> JoinRouteType.Kakao
                             SocialProvider.naver -> JoinRouteType.Naver
                             else -> JoinRouteType.None
@@ -193,19 +194,12 @@
             val loginProvider = it.first
             val socialLinkResponse = it.second
             val snsLoginId = it.third
-            // The response code "106" picks the first-time authentication branch: the join route
-            // is stored, the alarm sync worker is queued, the dialog is shown, and this screen
-            // stays open. Any other code leads to the welcome snackbar and then the home screen.
+            // The join route is stored and the alarm sync worker is queued first, because both are
+            // needed whichever branch follows. The response code "106" then shows the first-time
+            // authentication dialog, and this screen stays open. Any other code leads to the
+            // welcome snackbar and then the home screen.
+            recordSocialLogin(loginProvider)
             if (socialLinkResponse.code == "106") {
-                configPreferencesManager.joinRoute = (
-                    when (loginProvider) {
-                        SocialProvider.kakao -> JoinRouteType.Kakao
-                        SocialProvider.naver -> JoinRouteType.Naver
-                        else -> JoinRouteType.None
-                    }
-                )
-                AlarmSyncWorker.enqueue(activity)
-
                 showCertificationDialog(loginProvider)
             } else {
                 // The stored name is read when the snackbar is built and is formatted into
@@ -213,17 +207,10 @@
                 val userName = encryptedPreferencesManager.name
                 SnackbarManager.make(activity, getString(R.string.join_welcome_message_format, userName))
                     .addCallback(object : Snackbar.Callback() {
-                        // Storing joinRoute, opening home and finishing all wait until the
-                        // snackbar is dismissed for any reason, since the event argument is not
-                        // checked. This way the welcome message is seen before the screen closes.
+                        // Only opening home and finishing wait until the snackbar is dismissed,
+                        // for any reason, since the event argument is not checked. This way the
+                        // welcome message is seen before the screen closes.
                         override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
-                            configPreferencesManager.joinRoute = (
-                                when (loginProvider) {
-                                    SocialProvider.kakao -> JoinRouteType.Kakao
-                                    SocialProvider.naver -> JoinRouteType.Naver
-                                    else -> JoinRouteType.None
-                                }
-                            )
                             HomeActivity.start(
                                 activity,
                                 extras = Bundle().apply {
@@ -354,29 +341,15 @@
             val loginProvider = it.first
             val socialLinkResponse = it.second
             val snsLoginId = it.third
+            // Done before the split, so that neither branch has to wait for the snackbar.
+            recordSocialLogin(loginProvider)
             if (socialLinkResponse.code == "106") {
-                configPreferencesManager.joinRoute = (
-                    when (loginProvider) {
-                        SocialProvider.kakao -> JoinRouteType.Kakao
-                        SocialProvider.naver -> JoinRouteType.Naver
-                        else -> JoinRouteType.None
-                    }
-                )
-                AlarmSyncWorker.enqueue(activity)
-
                 showCertificationDialog(loginProvider)
             } else {
                 val userName = encryptedPreferencesManager.name
                 SnackbarManager.make(activity, getString(R.string.join_welcome_message_format, userName))
                     .addCallback(object : Snackbar.Callback() {
                         override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
-                            configPreferencesManager.joinRoute = (
-                                when (loginProvider) {
-                                    SocialProvider.kakao -> JoinRouteType.Kakao
-                                    SocialProvider.naver -> JoinRouteType.Naver
-                                    else -> JoinRouteType.None
-                                }
-                            )
                             HomeActivity.start(
                                 activity,
                                 extras = Bundle().apply {
@@ -600,6 +573,22 @@
                     data = naverLoginResult
                 )
         }
+    }
+
+    /**
+     * Stores the join route of the provider used and queues the alarm sync worker. Called as soon
+     * as a social login result arrives, so that neither step depends on the snackbar or the dialog
+     * that follows. The route is written first, so the worker is queued with it already in place.
+     */
+    private fun recordSocialLogin(loginProvider: SocialProvider) {
+        configPreferencesManager.joinRoute = (
+            when (loginProvider) {
+                SocialProvider.kakao -> JoinRouteType.Kakao
+                SocialProvider.naver -> JoinRouteType.Naver
+                else -> JoinRouteType.None
+            }
+        )
+        AlarmSyncWorker.enqueue(activity)
     }
 
     /**
